The bidding queue always allows exactly five requests in flight. The five is fixed both in the thread pool size and in how many requests are started up front. Callers cannot raise or lower that limit for slower networks or larger waterfalls. Make the concurrency configurable, keeping five as the default for existing callers.

Today the limit lives in two separate literals. The executor field is built with `Executors.newFixedThreadPool(5)` at declaration time, and `fillExecutor` calls `scheduleNext` five times. The two must always agree. If they do not, either pool threads sit idle or submitted tasks queue up behind each other. Because the pool is created in a field initializer, nothing a caller passes can influence it. So the limit is a single value that has to be chosen before the executor exists.

I add a second constructor that takes a `maxConcurrent` argument. It stores that value in a final field and creates the executor from it inside the constructor, before `fillExecutor` runs. `fillExecutor` then loops up to that field instead of up to the literal. The existing seven-argument constructor delegates with a default constant of 5. `BannerBiddingManager` uses that constructor and keeps getting exactly today's behaviour. I prefer a constructor argument to a setter because the pool is filled during construction. A setter called afterwards would have nothing left to affect.

Edge cases: `newFixedThreadPool` rejects sizes of zero or below. A caller passing 0 would make `newFixedThreadPool` throw in the constructor, so the value is clamped to at least 1. The executor becomes final and is assigned in the constructor. The null check in `stop()` stays harmless. The class header comment says "up to five", and the comment in `fillExecutor` ties its example to the fixed count. Both need rewording. The existing comment also claims `stop()` runs on the call that finds the queue empty. By the condition in `scheduleNext` it does not while requests are still in `running`, so I describe that correctly. A test should check that with a limit of 2 only two configs are submitted up front, and that the next one starts only after `finishConfig`.

Example: three configs priced 1, 2 and 3 with the default gives three submissions, highest first. The fourth and fifth calls find the queue empty, and with `running` non-empty they return without stopping, as today. The same configs with `maxConcurrent` 2 submit prices 3 and 2 only. Price 1 is scheduled when the first of those two finishes, and the last `finishConfig` ends the run.

@@ -1,6 +1,7 @@
 /*
- * Runs bidding requests for a list of configs, highest price first, with up to five in flight on a
- * fixed pool. The constructor sorts the list and fills the pool. Each pool task builds a
+ * Runs bidding requests for a list of configs, highest price first, with up to five in flight by
+ * default (a constructor argument can change this) on a fixed pool. The constructor sorts the list
+ * and fills the pool. Each pool task builds a
  * BiddingBannerLoader whose BiddingRequestCallback either sets busy or calls finishConfig, which
  * drops the config from running and schedules the next one. The synchronized scheduleNext ends the
  * run with stop() once the list is empty with nothing running, or on the first call after busy is
@@ -26,7 +27,14 @@
 
 public class BiddingRequestQueue {
 
-    private ExecutorService executor = Executors.newFixedThreadPool(5);
+    private static final int DEFAULT_MAX_CONCURRENT = 5;
+
+    private final ExecutorService executor;
+
+    /**
+     * How many requests may be in flight at once; also the size of the pool.
+     */
+    private final int maxConcurrent;
     private Context context;
 
     /**
@@ -59,6 +67,20 @@
         List<ConfigResponseModel.Config> queue,
         List results,
         KeepListener keepListener, AdResultCallback resultListener, AdRequestCallback cancelListener, AdDisplayCallback adRequestTracker) {
+        this(context, queue, results, keepListener, resultListener, cancelListener, adRequestTracker, DEFAULT_MAX_CONCURRENT);
+    }
+
+    /**
+     * @param maxConcurrent how many requests may be in flight at once; values below 1 are treated as 1.
+     */
+    public BiddingRequestQueue(
+        Context context,
+        List<ConfigResponseModel.Config> queue,
+        List results,
+        KeepListener keepListener, AdResultCallback resultListener, AdRequestCallback cancelListener, AdDisplayCallback adRequestTracker,
+        int maxConcurrent) {
+        this.maxConcurrent = Math.max(1, maxConcurrent);
+        this.executor = Executors.newFixedThreadPool(this.maxConcurrent);
         this.queue = queue;
         this.context = context;
         this.keepListener = keepListener;
@@ -81,9 +103,10 @@
      * 填充满并发。
      */
     private void fillExecutor() {
-        // With three configs, the fourth call finds the queue empty. stop() then waits until the
-        // three submitted requests have finished, because shutdown does not cancel them.
-        for (int i = 0; i < 5; i++) {
+        // With three configs and the default five slots, the fourth and fifth calls find the queue
+        // empty; while requests are still running they submit nothing, and the last finishConfig
+        // ends the run.
+        for (int i = 0; i < maxConcurrent; i++) {
             scheduleNext();
         }
     }
